This screen has checks that compare successive wall-clock readings, but they only cover the instant in which they run. If the device clock is changed while the screen is paused, nothing notices when the user comes back, even though that is when an adjustment is most likely.

On return, the screen should print one line to standard output saying whether the clock was set back or forward and by how many milliseconds. This should also work when the screen has been recreated in between. A first opening, an ordinary absence and differences under one second should print nothing.

The screen does very little over its lifetime today. onCreate passes the bundle to the framework and inflates one layout, and the header comment says outright that the class holds no state. So once the screen is paused, there is nothing it could compare against on return.

The clock checks do not fill that gap. The header describes them as comparing successive readings of the wall clock, and the comment on checkClockDrift1 works through start = 1000 followed by a read of 1001. Those readings sit next to each other inside one call. An adjustment shows up only if it lands between them, whereas a person changing the time has normally left this screen for the settings.

The need is therefore a reading that outlives a single call: take it when the screen is paused and compare it when the screen is resumed. onPause and onResume are the natural pair, since every return to the foreground passes through both. I leave the existing checks as they are. They answer a different question, and a caller that runs one should keep getting the same text.

A single wall-clock reading is not enough. Suppose the pause happens at wall time 1000000 and the user returns a real minute later, having set the clock back by twenty seconds. The wall clock then reads 1040000. That is larger than 1000000, so a plain less-than test would call it normal forward movement. To see the adjustment I need to know how much time really passed, and the wall clock cannot vouch for itself.

SystemClock.elapsedRealtime supplies that. It counts from boot, ignores changes to the wall clock and keeps counting while the device sleeps. uptimeMillis looks similar but stops in deep sleep, so a phone left in a pocket would look as if its clock had jumped forward. With both clocks noted, the shift is the wall-clock difference minus the elapsed difference.

With the numbers above, say elapsedRealtime reads 50000 at the pause and 110000 at the return. The wall clock moved 40000 and real time moved 60000, so the shift is -20000 and the screen prints "Clock was set back by 20000 ms while away". Today the same sequence prints nothing, because no lifecycle callback here looks at a clock.

An ordinary absence has to stay silent. With the same pause readings and a wall clock of 1060003 on return, the shift is 3. That can come from the two clocks being read one after the other, or from a tiny correction. I set the threshold at 1000 ms: a shift of 999 in either direction is ignored and a shift of exactly 1000 is reported. Both places read the wall clock first and the elapsed clock second, so the small gap between the reads mostly cancels out.

Recreation matters as much as a simple return. After a configuration change, or after the process is reclaimed in the background, onResume runs on a new instance whose fields start out empty. So the pair goes into the bundle in onSaveInstanceState and is taken back in onCreate when the bundle is not null. The keys are read with a default, so a bundle that lacks them behaves like a first opening.

The order of callbacks needs one precaution. On current platforms the state is saved after onPause, so the pair already exists by then. Older behaviour can save before pausing, and the bundle would then carry an empty pair. If nothing has been noted when the state is saved, I take the readings at that point; a later onPause simply replaces them in the instance. When a pair does exist it is kept, because the earlier moment is the true start of the absence.

Whether a pair exists is decided by the elapsed reading alone. elapsedRealtime is never negative, so -1 is a safe marker for it. The wall clock is different: a device set to a date before 1970 gives a negative value, so testing that field could mistake a real reading for a missing one. onResume clears the marker after comparing, which means each absence is judged once and a stale pair cannot end up in a later bundle.

A reboot is the one case where the elapsed clock itself restarts. Saved instance state is not normally carried across one, but the guard is cheap: if the current elapsed value is below the noted one, the pair belongs to an earlier boot and I skip the comparison. A time zone or daylight saving change needs no handling, because currentTimeMillis counts from a fixed instant and does not move with the zone.

I considered listening for the system's time-changed broadcast instead. That would bring a receiver to register and release, would miss changes made while the process is gone, and does not say how large the step was. Two longs in the bundle cover all of that. I also keep the report on System.out, like the messages the clock checks already print, so it turns up wherever those do.

The arithmetic and the wording are worth separating from the callbacks. One static method computes the shift from four numbers and another turns a shift into text, or into null when there is nothing to say. Tests can then pin down -20000, 3, 999, 1000 and -1000 without a device clock. Lifecycle tests should cover a first opening that prints nothing, a return on the same instance, and a return through a saved bundle, each with one report at most.

Several comments would become false and have to follow. The header says the class holds no state and that the remaining methods are not reached from onCreate, and the class comment says it declares no fields. The point about the implicit constructor still holds, since the new fields have initialisers and need no constructor. I also add a sentence to the checkClockDrift1 comment and to the one on onCreate, so a reader can tell which check covers which stretch of time.

@@ -1,28 +1,54 @@
 /*
  * Sets up one Android screen: onCreate hands saved state to the framework and then inflates a
- * single layout as the content view. The remaining methods share no fields, do not call one
- * another and are not reached from onCreate. Each stands alone: it prints a fixed line to standard
- * output, compares successive readings of the wall clock, throws a checked exception wrapped in an
- * unchecked one, returns the current time as a Date, or counts through a short empty loop. The
- * class holds no state, so the order in which these helpers are called does not change what any of
- * them does.
+ * single layout as the content view. The screen also notes the clocks when it is paused and, on
+ * the next resume, reports whether the wall clock was adjusted in between. That is the only state
+ * the class holds, and only the lifecycle callbacks and the methods they call use it.
+ *
+ * The remaining methods share no fields, do not call one another and are not reached from the
+ * lifecycle callbacks. Each stands alone: it prints a fixed line to standard output, compares
+ * successive readings of the wall clock, throws a checked exception wrapped in an unchecked one,
+ * returns the current time as a Date, or counts through a short empty loop. The order in which
+ * these helpers are called does not change what any of them does.
  */
 package lager.light.dianxiaobao.pxokkz25;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 /**
- * Declares no constructor and no fields. The framework instantiates activities through the
+ * Declares no constructor. The framework instantiates activities through the
  * implicit public no-argument constructor, so adding a constructor with parameters and no
  * no-argument one would stop the screen from starting.
  */
 public class Qkwprdd81Activity extends Activity {
 
+    private static final String STATE_PAUSED_WALL = "pausedWallMillis";
+    private static final String STATE_PAUSED_ELAPSED = "pausedElapsedMillis";
+
+    /**
+     * Marks that no pause has been noted. elapsedRealtime counts up from boot and is never
+     * negative, so no real reading of it can equal this value.
+     */
+    private static final long NO_READING = -1L;
+
+    /**
+     * Shifts smaller than this are not reported. The two clocks are read one after the other and
+     * may receive tiny corrections, so a difference of a few milliseconds means nothing.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000L;
+
+    /**
+     * Both clocks as read at the last pause. Only pausedElapsedMillis tells whether the pair is
+     * present, because a wall clock set to before 1970 gives negative readings of its own.
+     */
+    private long pausedWallMillis = NO_READING;
+    private long pausedElapsedMillis = NO_READING;
+
     /**
      * Static, so it can be called without an Activity instance. args is never read, so an empty
      * array or null gives the same single "Hello" line on System.out.
@@ -83,7 +109,8 @@
      * start holds the first reading, but each comparison below makes its own new call, so three
      * instants are involved, not two. Example: start = 1000 and the less-than test reads 1000, so
      * it fails. The equality test then reads 1001 and also fails, so the forward message prints
-     * even though the clock had not moved at the first test.
+     * even though the clock had not moved at the first test. Only the moment of the call is
+     * covered; an adjustment made while the screen is paused is reported by onResume.
      */
     void checkClockDrift1() {
         long start = System.currentTimeMillis();
@@ -389,7 +416,8 @@
     /**
      * The framework calls this when the activity is created. savedInstanceState is null on a fresh
      * start and holds earlier state when the activity is recreated, for example after a
-     * configuration change.
+     * configuration change. In the second case it also carries the clock readings noted at the
+     * last pause, which are taken back here so that onResume can compare against them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -400,6 +428,54 @@
         // Inflates the layout resource into the window; views inside it can be looked up with
         // findViewById only after this call returns.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_pxokkz25_activity_qkwprdd81);
+        if (savedInstanceState != null) {
+            // A bundle without the two keys leaves the fields at NO_READING, as on a fresh start.
+            pausedWallMillis = savedInstanceState.getLong(STATE_PAUSED_WALL, NO_READING);
+            pausedElapsedMillis = savedInstanceState.getLong(STATE_PAUSED_ELAPSED, NO_READING);
+        }
+    }
+
+    /**
+     * Compares the clocks with the readings noted at the last pause and prints one line if the
+     * wall clock was adjusted in between. Prints nothing on a fresh start, when no pause has been
+     * noted yet.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedElapsedMillis == NO_READING) {
+            return;
+        }
+        long wallNow = System.currentTimeMillis();
+        long elapsedNow = SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot. A value below the noted one means the readings come
+        // from an earlier boot and cannot be compared.
+        if (elapsedNow >= pausedElapsedMillis) {
+            String report = describeClockShift(
+                    clockShift(pausedWallMillis, pausedElapsedMillis, wallNow, elapsedNow));
+            if (report != null) {
+                System.out.println(report);
+            }
+        }
+        // Each absence is judged once.
+        pausedElapsedMillis = NO_READING;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        notePauseTime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform behaviour can save the state before onPause; take the readings now then.
+        if (pausedElapsedMillis == NO_READING) {
+            notePauseTime();
+        }
+        outState.putLong(STATE_PAUSED_WALL, pausedWallMillis);
+        outState.putLong(STATE_PAUSED_ELAPSED, pausedElapsedMillis);
     }
 
     void throwWrapped12() {
@@ -444,6 +520,32 @@
         }
     }
 
+    /** Reads the clocks in the same order as onResume, so the gap between the reads cancels out. */
+    private void notePauseTime() {
+        pausedWallMillis = System.currentTimeMillis();
+        pausedElapsedMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns how far the wall clock moved beyond the time that really passed, in milliseconds:
+     * negative if it was set back, positive if it was set forward.
+     */
+    static long clockShift(long wallThen, long elapsedThen, long wallNow, long elapsedNow) {
+        return (wallNow - wallThen) - (elapsedNow - elapsedThen);
+    }
+
+    /**
+     * Returns the line to print for a shift, or null if it is within the tolerance.
+     */
+    static String describeClockShift(long shiftMillis) {
+        if (shiftMillis <= -CLOCK_SHIFT_TOLERANCE_MS) {
+            return "Clock was set back by " + (-shiftMillis) + " ms while away";
+        } else if (shiftMillis >= CLOCK_SHIFT_TOLERANCE_MS) {
+            return "Clock was set forward by " + shiftMillis + " ms while away";
+        }
+        return null;
+    }
+
     void throwWrapped14() {
         try {
             throw new Exception("Failed");
